When Tencent push registration fails, for example because the network is down as the screen opens, the failure is only written to the log. The device stays unregistered, and the backend binding never happens, until the screen is set up again. Failed registrations should be retried automatically, a limited number of times with growing pauses. If all of those fail, the next return to the screen should start over. Retrying must stop on success, at sign-out and when the screen is destroyed. The backend binding hook may therefore run well after the screen opens.

The success side of the registration callback does all the work here: it stores the token and, according to the comment on bindPushToken, is the only caller of that hook. The failure side logs the error code and message and stops there. Nothing on that path remembers that the device is still unregistered, so one bad moment at start-up decides the outcome for as long as this screen lives.

That matters because an index screen probably stays open for a long time. BrandIndexActivity overrides both bindPushToken and unBindPushToken, so a real backend binding depends on this callback. If the one attempt fails, that binding is skipped and the user gets no sign of it.

The retry belongs in this base class rather than in the subclasses. The callback object is created inside registerTencentPush, so a subclass never learns that an attempt failed. A new failure hook would make every index screen write the same timer code, and each would have to get sign-out right on its own. The base class already holds logoutState and the sign-out lambda, which are exactly what a retry has to respect.

I split the existing function in two. registerTencentPush keeps its name and stays callable as it is today, but now means a fresh start: it ends whatever round is under way and makes an attempt at once. The call to the SDK moves into a private requestRegistration, which the timer also uses. If the timer called the public function instead, each retry would reset the failure count and the pauses would never grow or run out.

The pauses are 5000, 30000 and 120000 milliseconds, kept in one array whose size is also the limit. A short first pause covers a network that is just coming up, and the longer ones avoid pestering a service that is really down. I do not sort error codes into temporary and permanent ones, because nothing here says which code means what. A small fixed limit bounds the cost of retrying something hopeless.

Take a device that is offline when the screen opens and comes back after twenty seconds. Under the present lines the attempt fails, the message is logged, and that is the end of it. Under the new lines the first failure finds failedAttempts at 0, waits 5000 ms and raises the count to 1. The second failure waits 30000 ms, and the third attempt, roughly 35 seconds after the first failure plus the time the SDK takes to answer, succeeds and reaches the normal success path.

Now take a device that stays offline. Four attempts are made in all: the first one and one after each of the three pauses. The fourth failure finds failedAttempts at 3, equal to the array size, so nothing more is scheduled and retriesUsedUp becomes true. When the user next returns, onResume sees the flag and calls registerTencentPush, which clears it and begins a new round.

I considered restarting on every onResume after any failure, without waiting for the pauses to run out. That would be quicker for some users, but somebody switching back and forth between apps would trigger an attempt each time and defeat the growing pauses. Tying the restart to the used-up flag means a return can only begin a new round after the previous one has ended. The first onResume after the screen opens normally finds the flag false and does nothing.

Sign-out is the delicate case. The lambda sets logoutState to 1 and calls unBindPushToken; a retry still waiting at that point would register the device again in the middle of signing out. The lambda therefore ends the round right after setting logoutState and before the unbinding begins. The continuation is still passed to unBindPushToken untouched, so the way sign-out completes is unchanged.

Removing the waiting timer is not enough, because an attempt may be in flight when sign-out or destruction happens, and its failure would arrive later and schedule a new one. For that reason every attempt takes a number, and ending a round also raises the number. A failure carrying an older number is simply ignored. If attempt 2 is in flight at sign-out, currentAttempt becomes 3 and the late failure of attempt 2 returns at once. The scheduling function also checks logoutState, which covers a subclass that sets that public variable itself or starts a registration after sign-out.

The same number handles overlapping starts. If a subclass calls registerTencentPush while an earlier attempt is unanswered, only the failure of the newer one counts, so there are never two chains of retries. A success counts whichever attempt it belongs to, because the device is registered either way, and it ends the round.

I do not know which thread the SDK answers on, so both answers post their retry bookkeeping to a handler on the main looper. initData, onResume and onDestroy run there too, and the sign-out lambda probably does as well, so the counters need no locking. Storing the token stays directly in the callback. A delayed post counts uptime, so a sleeping device can stretch a pause, which is harmless here.

In onDestroy the round ends before anything else, so the handler no longer holds a delayed reference to a dead screen. A new instance of the screen starts its own registration in initData. For subclasses the visible difference is that bindPushToken can now run minutes after initData, so I say that in its comment. Their overrides need no change to compile.

A test should drive a fake registration with a controllable main looper. It should pin down four attempts at the stated pauses under constant failure, no fifth attempt until onResume, and exactly one after it. It should also check that a success during a pause cancels the waiting retry, and that a failure arriving after sign-out or after onDestroy schedules nothing. Finally, calling registerTencentPush twice and failing both attempts should leave a single retry waiting with the 5000 ms pause.

@@ -3,12 +3,16 @@
  * sign-out. initData first runs the base setup, then puts this screen's lambda into the shared
  * pushUnbinding slot, then starts registration. When registration succeeds, the callback stores
  * the token, hands it to TIM through ThirdPushTokenMgr and, only if no sign-out has begun, binds
- * it to the backend and to the account. At sign-out, the lambda sets logoutState and calls
+ * it to the backend and to the account. When registration fails, it is tried again after growing
+ * delays; once those are used up, the next return to the screen starts over. At sign-out, the
+ * lambda sets logoutState, ends the retries and calls
  * unBindPushToken, which must call the sign-out continuation itself. preRegisterPush sets up the
  * separate vendor channels for Huawei, vivo and OPPO devices.
  */
 package com.tencent.imkit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -44,19 +48,36 @@
 
     /**
      * 1 once sign-out has begun from this screen: its push binding is being removed, so a registration answering
-     * later binds no more.
+     * later binds no more, and one failing later is not tried again.
      */
     var logoutState = 0
 
     /** This screen's step of the sign-out (UserLogout): unbind the device while the session is valid, then sign out. */
     private val unbindAtSignOut: (() -> Unit) -> Unit = { signOut ->
         logoutState = 1
+        endRegistrationRound()
         unBindPushToken(signOut)
     }
 
+    /** Runs the waiting retry, and brings the answers of the push SDK to the main thread for the fields below. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The waiting retry; a single object, so that it can be taken off [retryHandler] again. */
+    private val retryRegistration = Runnable { requestRegistration() }
+
+    /** Number of the latest registration attempt; the failure of an attempt with an older number is ignored. */
+    private var currentAttempt = 0
+
+    /** Attempts of the present round that have failed and been given a retry; also the index of the next delay. */
+    private var failedAttempts = 0
+
+    /** True once the attempt after the last delay has failed too; the next onResume then starts over. */
+    private var retriesUsedUp = false
+
     /**
      * Tencent push registration starts on every initData, after the base class setup; from then on
-     * sign-out goes through this screen's unbinding.
+     * sign-out goes through this screen's unbinding. A registration that fails is tried again, see
+     * [scheduleRegistrationRetry].
      */
     override fun initData() {
         super.initData()
@@ -67,7 +88,17 @@
         registerTencentPush()
     }
 
+    /** Coming back to the screen gives a registration whose retries are used up a fresh start. */
+    override fun onResume() {
+        super.onResume()
+        // While a retry is still waiting the flag is false, so switching to and fro between apps
+        // does not cut the delays short.
+        if (retriesUsedUp) registerTencentPush()
+    }
+
     override fun onDestroy() {
+        // Neither a waiting retry nor the late failure of a running attempt may outlive the screen.
+        endRegistrationRound()
         // Identity (===) check: the slot is cleared only if it still holds this instance's lambda.
         // A screen that installed its own lambda later keeps it.
         if (pushUnbinding === unbindAtSignOut) pushUnbinding = null
@@ -121,12 +152,26 @@
         }
     }
 
+    /**
+     * Starts a fresh round of registration: one attempt at once and, as long as attempts fail, one
+     * more after each of [RETRY_DELAYS]. A round already under way is ended first.
+     */
     fun registerTencentPush() {
+        endRegistrationRound()
+        requestRegistration()
+    }
+
+    /** Makes a single registration attempt within the present round. */
+    private fun requestRegistration() {
+        currentAttempt++
+        val attempt = currentAttempt
         XGPushManager.registerPush(BaseApp.getInstance(), object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 LogUtil.d("TPush", "注册成功，设备token为：$data")
                 //保存本次token
                 SPUtils.getInstance().put("push_token", data as String?)
+                // The device is registered, whichever attempt this answers: no retry is needed.
+                retryHandler.post { endRegistrationRound() }
                 // Of these brand branches, only Huawei acts: it reads the HMS token into
                 // ThirdPushTokenMgr before the token is sent to TIM below.
                 if (BrandUtil.isBrandXiaoMi()) {
@@ -150,13 +195,41 @@
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 LogUtil.d("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+                retryHandler.post { scheduleRegistrationRetry(attempt) }
             }
         })
     }
 
     /**
+     * Handles the failure of [attempt]: sets up the next attempt after the next delay, or marks the
+     * retries as used up when no delay is left. Runs on the main thread.
+     */
+    private fun scheduleRegistrationRetry(attempt: Int) {
+        // An older number means that the round has ended or a newer attempt has taken over since.
+        if (attempt != currentAttempt || logoutState != 0) return
+        if (failedAttempts >= RETRY_DELAYS.size) {
+            retriesUsedUp = true
+            return
+        }
+        val delay = RETRY_DELAYS[failedAttempts]
+        failedAttempts++
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
+    /**
+     * Ends the present round: drops the waiting retry and resets the counting. Raising the number
+     * makes the failure of an attempt still running count as outdated.
+     */
+    private fun endRegistrationRound() {
+        retryHandler.removeCallbacks(retryRegistration)
+        currentAttempt++
+        failedAttempts = 0
+        retriesUsedUp = false
+    }
+
+    /**
      * The default does nothing. It is called only from the registration success callback, and only
-     * while logoutState is 0.
+     * while logoutState is 0. After failed attempts that callback can come minutes after initData.
      */
     open fun bindPushToken() {
 
@@ -171,4 +244,12 @@
         signOut()
     }
 
+    private companion object {
+        /**
+         * Milliseconds to wait after the first, second and third failed attempt of a round. The
+         * number of entries is also the number of retries.
+         */
+        val RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+    }
+
 }
